On devices that report no device id, push setup quietly does nothing useful: no driver id is kept, the stored real id becomes "push_null" and the service never starts. Such devices should still get a stable driver id of their own so push works.

Today initAndStart reuses a saved driver id and otherwise asks AndroidUtil.getDeviceId for one. When that also gives null, saveConfig still runs. putString with a null value drops the "push_driver_id" key, but "push_real_driver_id" is built by concatenating pre and driverid, so it becomes the literal "push_null". The later check then skips startPush. The application context hands getRealDriverId to its HTTP client, so on such a device the client probably identifies itself as "push_null", the same value every id-less device would share. A blank device id is no better. It is saved as is, and it gives a real id of just "push_" that push still tries to use.

I want a fallback id right after the device-id lookup. If the id is still null or blank, I generate one with UUID.randomUUID and strip the dashes so the id stays a plain token. I prefer this over throwing, the way the missing id, url or port cases do, because the device itself is fine and only lacks an identifier. Since the id goes through saveConfig like any other, getDriverId returns it on the next run and it stays stable. A blank id already saved is caught by the same check and replaced.

With a non-null id now guaranteed, the driverid != null guard around startPush is always true. Its comment, which says push is not started without a driver id, would be false. I collapse that guard to just the start check and drop the comment. The only new call is java.util.UUID, which needs an import. Devices that return a real id behave exactly as before, since the fallback only fires on null or blank.

For an example, take a first run where getDeviceId returns null and start is true. Today the real id is "push_null" and no start intent is sent. After the change the driver id is 32 hex characters, the real id is "push_" followed by them, and PushService receives the start action. A test should check that getRealDriverId is neither "push_null" nor "push_" in that case, and that a second initAndStart keeps the same id.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 public class PushInit {
 
@@ -50,6 +51,11 @@
                 driverid = AndroidUtil.getDeviceId(context);
 
         }
+        // Some devices report no device id; a random id is made instead and, once saved, is
+        // reused by later runs like any other driver id.
+        if (driverid == null || driverid.trim().length() == 0) {
+            driverid = UUID.randomUUID().toString().replace("-", "");
+        }
         // Saved before startPush, so the service finds these settings when it is created.
         saveConfig(context, id, url, driverid, pre, port);
         L.d(PushInit.class.getSimpleName(), "push id:    " + id);
@@ -57,11 +63,8 @@
         L.d(PushInit.class.getSimpleName(), "push driver:" + driverid);
         L.d(PushInit.class.getSimpleName(), "push pre:   " + pre);
         L.d(PushInit.class.getSimpleName(), "push port:  " + port);
-        // Without any driver id, the settings are saved but push is not started.
-        if (driverid != null) {
-            if (start) {
-                startPush(context, true);
-            }
+        if (start) {
+            startPush(context, true);
         }
     }
 
